Scheduled notifications can only be cancelled if they were scheduled during the current run of the activity. The list of pending alarms lives only in memory and is rebuilt empty on every onCreate. After the game is closed and reopened, "cancel all notifications" silently misses alarms set earlier, and those still fire.

A new notification scheduled after a restart can also silently replace one set in an earlier session.

Cancelling should reach every notification the game has scheduled since the last cancel, across restarts. New notifications should never overwrite earlier ones that are still pending.

Today postNotification builds a broadcast intent for AlarmReceive and asks for a PendingIntent whose request code is senderList.size(). It adds that PendingIntent to senderList and hands it to the alarm manager. cancelNotification walks senderList, cancels each alarm and clears the list. senderList is a static field that onCreate replaces with a new empty ArrayList. Its own comment says it holds every alarm set since the last cancel and that its size is the next request code. Both claims only hold within one activity lifetime.

Two problems come from that. First, once the activity is recreated or the process restarts, cancelNotification has nothing to iterate, so alarms from the earlier session survive a cancel. Second, request codes start again from 0. The intent is for the same component and only the extras differ, and extras play no part in PendingIntent matching. So getBroadcast with FLAG_UPDATE_CURRENT hands back the earlier PendingIntent, and alarmManager.set on it replaces the pending alarm.

Take session one posting "Your ships are back in port" at 3600 seconds and "Cargo sold" at 60 seconds, which get codes 0 and 1. The app is killed and reopened. Under the present lines, a post in session two gets code 0 and replaces the first alarm. A cancel in session two then clears only that one and leaves code 1 to fire. Under the new lines the session-two post gets code 2. A cancel then looks up codes 2, 1 and 0 and cancels all three.

The request-code counter has to outlive the process, so I keep it in a named SharedPreferences file for the app. I use a small private preferences file with a single int, read through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited the same way ALARM_SERVICE already is, so only the SharedPreferences import is needed. postNotification reads the count, uses it as the request code, and stores count plus one. I use apply(), because nothing reads the value back before the next message on the same handler thread, and apply updates the in-memory copy immediately.

I considered simply not recreating senderList in onCreate. That only helps while the process is alive, and PendingIntent objects cannot be persisted, so a stored counter is the smallest thing that survives. I keep senderList as it is: it is public and static. It still covers alarms set in the current session, and cancelNotification still walks and clears it first.

For earlier sessions, cancelNotification rebuilds a bare intent for AlarmReceive and asks for a PendingIntent with FLAG_NO_CREATE for every code below the stored count. FLAG_NO_CREATE returns null when no such PendingIntent exists, for example after a reboot that already dropped the RTC alarms. That keeps cancel from creating anything new. When one exists, I cancel the alarm and also cancel the PendingIntent itself. That way, when codes restart from 0, the next getBroadcast creates a fresh one rather than reusing a dead entry. Alarms from the current session get cancelled twice, once through the list and once through the lookup, which is harmless. Finally the stored count is reset to 0, so codes start from 0 again just as the list clearing does now.

Edge cases: alarms that have already fired may still have a live PendingIntent, and cancelling them does nothing visible. If the game never cancels, the counter keeps growing, but an int leaves ample room for notification counts. Nothing else in the file touches the notification request codes, so the billing and file-directory paths are unaffected. The comment on senderList must change, since its size is no longer the request code. The comment in postNotification must also change, because it explains codes in terms of list size.

A test should pin down the following. Post twice, recreate the activity or reset senderList to a fresh list, then post once. The third PendingIntent must use code 2, and both earlier alarms must remain scheduled. A cancel afterwards must leave no scheduled alarms. The existing sequence of post "one", cancel, post "three" should still see "three" reuse code 0.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -50,10 +51,12 @@
 	
 	public static AlarmManager alarmManager;
 	/**
-	 * Holds every alarm set since the last cancel, in scheduling order. Its size also serves as
-	 * the next request code.
+	 * Holds the alarms set in this session since the last cancel, in scheduling order. Request
+	 * codes come from a count stored in shared preferences, so they stay distinct across sessions.
 	 */
 	public static ArrayList<PendingIntent> senderList;
+	private static final String NOTIFICATION_PREFS = "notification";
+	private static final String NOTIFICATION_COUNT_KEY = "scheduled_count";
 	
 	/**
 	 * Names of the Unity game objects that receive the callbacks below.
@@ -183,12 +186,16 @@
 	{
 		Intent intent = new Intent(ShipTycoon.this, AlarmReceive.class);
 		intent.putExtra("msg", msg);
-		// The list size is used as the request code so each alarm gets a distinct PendingIntent
-		// instead of overwriting the previous one; this only holds while the list is cleared
-		// solely in cancelNotification. A request code used before gives back the earlier
-		// PendingIntent, so its extras are updated with this message.
-		PendingIntent sender = PendingIntent.getBroadcast(ShipTycoon.this, senderList.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is a running count kept in shared preferences, so each alarm gets a
+		// distinct PendingIntent even after the activity or process is recreated, and
+		// cancelNotification can find alarms from earlier sessions. The count is reset only in
+		// cancelNotification. A request code used before gives back the earlier PendingIntent,
+		// so its extras are updated with this message.
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+		int requestCode = prefs.getInt(NOTIFICATION_COUNT_KEY, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(ShipTycoon.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		senderList.add(sender);
+		prefs.edit().putInt(NOTIFICATION_COUNT_KEY, requestCode + 1).apply();
 		
 		// The 1000L makes the multiplication long. For example, 3600 seconds gives now plus
 		// 3,600,000 ms. RTC uses wall-clock time and does not wake the device.
@@ -204,13 +211,31 @@
 	
 	private void cancelNotification()
 	{
-		// Each alarm is cancelled through the same PendingIntent it was set with. Clearing the
-		// list afterwards makes request codes start again from 0.
+		// Alarms set in this session are cancelled through the same PendingIntents they were set
+		// with.
 		for(int loop=senderList.size()-1;loop>=0;loop--)
 		{
 			alarmManager.cancel(senderList.get(loop));
 		}
 		senderList.clear();
+		
+		// Alarms from earlier sessions are found again by request code. Extras are not part of
+		// PendingIntent matching, so a bare intent for AlarmReceive matches them, and
+		// FLAG_NO_CREATE skips codes with no live PendingIntent. Resetting the stored count makes
+		// request codes start again from 0.
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(NOTIFICATION_COUNT_KEY, 0);
+		Intent intent = new Intent(ShipTycoon.this, AlarmReceive.class);
+		for(int code=count-1;code>=0;code--)
+		{
+			PendingIntent sender = PendingIntent.getBroadcast(ShipTycoon.this, code, intent, PendingIntent.FLAG_NO_CREATE);
+			if( sender!=null )
+			{
+				alarmManager.cancel(sender);
+				sender.cancel();
+			}
+		}
+		prefs.edit().putInt(NOTIFICATION_COUNT_KEY, 0).apply();
 	}
 	
 	@Override
